When someone toggles sharing on a fleet row, the answer is written into that row's switch whenever it arrives. If the row shows another vehicle by then, that vehicle's switch moves although nobody touched it. If the user has toggled again in the meantime, the older answer overrides the newer choice. The switch then misstates what is shared, and the next tap asks for the wrong thing. A late answer should only affect the vehicle it was requested for, and only if it belongs to the latest toggle. Existing listeners must keep working unchanged.

The click handler on `shareSwitch` calls `onVisibilityChange` with the vehicle's key and a lambda for the result. That lambda sets `b.shareSwitch.isChecked = !isPrivate` without any condition. It does not capture the key, which is just an argument to the listener, and never asks what the row shows when the answer arrives. This is correct only if the listener answers before anything else happens to the row.

That is a poor assumption here. `setModel` can be called repeatedly on the same view, and each call stores a new pair and binds it. The view is created by an adapter, so its rows are probably reused while the user scrolls. The listener's implementer is a fragment that probably sends the request to a server, so the answer can take a while. Nothing ties the pending lambda to the vehicle that was on the row at the time of the tap.

Take a row showing key "A1", with the switch checked. The user taps it, the switch becomes unchecked, and the listener receives "A1" and `true`, which asks for private. The row is then bound to "A2", which is shared, and after that the answer `true` arrives. Today the lambda unchecks the switch, so "A2" looks private. Tapping it to make it private would check the switch instead and pass `false`, which asks to share a vehicle that is already shared. With the new check, the current key "A2" differs from "A1", so the answer is dropped and the switch stays as it was.

The second case needs no reuse of the row. The user taps "A1" twice, which sends `true` and then `false`, and the switch ends up checked. When the first answer, `true`, arrives, the present code unchecks the switch while the second request is still open. If the answers arrive in reverse order, the older one even has the last word. A key comparison alone does not help, because both answers are for "A1". So I also number the requests: the first answer carries 1 while the latest number is 2, so it is ignored, and the second answer, `false`, leaves the switch checked.

I considered disabling the switch until the answer arrives, which would rule out the second tap. But `onResult` is just a callback, and I can't be sure that every failure path in the listener calls it. If one does not, the switch would stay disabled until the next bind. It would also not solve the reuse case. Comparing the stored pair by identity is another option, but a list refresh that supplies a new pair for the same key would then discard a valid answer. The key is the better test.

The check goes into a small private function next to the listener interface, where `model` means the view's current pair. Inside the click handler the same name means the pair that was bound, and comparing that with itself would prove nothing. An answer given synchronously still works, because the key matches and its number is the latest.

One limit remains. The counter belongs to the row, not to each vehicle. If the row moves from "A1" to "A2", the user taps there, and the row returns to "A1", a late answer for "A1" is ignored. The switch then keeps whatever the bind gave it, which is a mild outcome compared with showing another vehicle's state. The view also does not store the answer in the pair, so keeping the list data current remains the job of its owner.

The signature of `onVisibilityChange` stays as it is, so the fragment compiles unchanged. I document its contract, because the parameter called `shared` actually receives `true` for private. The file's opening comment also has to mention the counter and the conditions. A test should hold back `onResult`, rebind the row to another key and check that the switch does not move. It should also cover two taps answered in both orders, a rebind to the same key, and an immediate answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one adopted vehicle as a list row, built from a pair of its key and model. setModel stores
  * the pair and binds it: first every control is reset to enabled, then the key prefix and status
- * strings choose colours and disable controls. The view holds no other data. Find, rename, name
- * taps and share toggles go to MyFleetPonyListener, and the share result is written back into the
- * switch.
+ * strings choose colours and disable controls. Besides the pair, the view only counts its share
+ * requests. Find, rename, name taps and share toggles go to MyFleetPonyListener. A share result is
+ * written back into the switch only if the row still shows the vehicle it was requested for and no
+ * newer request has been made from the row.
  */
 package app.zalvavik
 
@@ -40,6 +41,11 @@
      * Null until setModel; getModel throws before then.
      */
     private var model: Pair<String, AdoptedVehicleModel>? = null
+    /**
+     * Number of the latest share request made from this row, whichever vehicle it was for. Lets a
+     * late result be told apart from the one the user is waiting for.
+     */
+    private var latestShareRequest = 0
     var listener: MyFleetPonyListener? = null
 
     init {
@@ -119,9 +125,12 @@
             // through.
             if (model.first.startsWith("P")) return@setOnClickListener
             // The click has already flipped the switch: checked asks to share, so unchecked asks to
-            // make the vehicle private. The listener reports whether it ends up private.
-            listener?.onVisibilityChange(model.first, !b.shareSwitch.isChecked) { isPrivate ->
-                b.shareSwitch.isChecked = !isPrivate
+            // make the vehicle private. The listener reports whether it ends up private, possibly
+            // after the row has been bound to another vehicle or the switch clicked again.
+            val vehicleKey = model.first
+            val request = ++latestShareRequest
+            listener?.onVisibilityChange(vehicleKey, !b.shareSwitch.isChecked) { isPrivate ->
+                showShareResult(vehicleKey, request, isPrivate)
             }
         }
         // info is set up even when the "P" branch has hidden it.
@@ -138,7 +147,23 @@
         return model!!
     }
 
+    /**
+     * Writes the result of a share request into the switch, unless the result is out of date.
+     */
+    private fun showShareResult(vehicleKey: String, request: Int, isPrivate: Boolean) {
+        // The row may have been bound to another vehicle since the click; leave its switch alone.
+        if (model?.first != vehicleKey) return
+        // A newer click gets its own result, so an older one must not override it.
+        if (request != latestShareRequest) return
+        b.shareSwitch.isChecked = !isPrivate
+    }
+
     interface MyFleetPonyListener {
+        /**
+         * Despite its name, [shared] is true when the vehicle is asked to become private.
+         * [onResult] takes whether it ended up private and may be called late: the row ignores a
+         * result for a vehicle it no longer shows, or one older than its latest request.
+         */
         fun onVisibilityChange(vehicleKey: String, shared: Boolean, onResult: (Boolean) -> Unit)
         fun onDetailsRequested(model: Pair<String, AdoptedVehicleModel>)
         fun onVehicleSelected(vehicleId: String)
